The reply handling for the account check reads the same JSON values over and over. The response's Message field is parsed twice. The survey array is fetched twice. Inside the survey loop, each entry is looked up again for every field. Optional values such as the device id, view mode and survey mode are written as has/else blocks when a single lookup with a fallback would say the same thing. The survey JSON is also set twice in a row.

I want this parsing to read plainly, with each value looked up once. What gets stored, the callback texts and the error handling must stay exactly as they are.

In `onPostExecute` the reply is parsed into a `JSONObject`, and `jsonObject.getString("Message")` is called in the `Success` check. If that check fails, it is called again for the `Fail` branch. Further down, `jsonObject.getJSONArray("SurveyListArray")` is called once to store its text under `StaticVariables.SURVEY_JSON`. A few lines later it is called again to get `jsonArray`.

The loop calls `jsonArray.getJSONObject(i)` up to seven times per entry. It also wraps the two optional fields, `SurveyViewMode` and `SurveyMode`, in `has(...)` with an if/else that falls back to "portrait" and "K". `DevicetblId` follows the same pattern with "not available" as the fallback. Each entry also calls `setSurveyJSON("")` and then `setSurveyJSON(" ")`. The first call is dead, since the second always overwrites it. None of this is a bug. It is noise that hides the actual rules: which fields are required and which have defaults.

The clearer idiom is already in the library the class uses. Android's `JSONObject.optString(name, fallback)` returns the fallback only when the key is absent. When the key is present, it converts the value to a string the same way `getString` does, so a JSON null comes back as the text "null" through either route. That makes `has(key) ? getString(key) : fallback` equivalent to `optString(key, fallback)`. Each has/else block shrinks to one call, and the default sits right next to the field it belongs to.

For the repeated lookups I use plain locals. I read `Message` once into a `message` string and compare that in both branches. The survey array is fetched once into `jsonArray` before anything is stored, and its `toString()` goes into preferences. Each loop entry is fetched once into a `surveyObject` local. `SurveyId`, `SurveyName` and `BranchList` keep `getString`, because they are required. A missing one must still throw `JSONException`, which lands in the "Getting wrong response." handler as it does today. The dead `setSurveyJSON("")` goes away, and only `setSurveyJSON(" ")` remains. `AssignedSurveyData` is probably a plain data holder, so dropping an overwritten setter call changes nothing.

I also considered the `TemplatesInfo` block. It uses `getJSONObject`, and the nearest shortcut, `optJSONObject`, would return null instead of throwing when the value is present but not an object. That changes error behaviour, so I leave the block alone. The `BranchList` block at the top level only writes when the key is present and has no fallback, so there is no default to fold in and it stays too. The `DefaultSurveyId` line reads entry zero once already, so it needs no change.

Ordering needs a check. Fetching `jsonArray` now happens before the `SURVEY_JSON` put instead of after the `BranchList` put. If `SurveyListArray` is missing, `getJSONArray` throws before `commit()` in both versions, so nothing staged is saved, and the comment above it stays true. If `BranchList` is malformed, it still throws before commit. Neither pre-commit exception moves ahead of the other, since the first `getJSONArray` call already came before the `BranchList` put, and both end in the same handler with the same message.

The `DevicetblId` comment about storing "not available" stays true, and it moves beside the single `putString`. The loop comment about required fields and the "portrait" and "K" defaults also describes the new lines exactly. The indentation of the `DevicetblId` block was spaces where the rest of the method uses tabs. The rewritten lines follow the surrounding tabs.

Two examples. A reply with `"Message":"Success"`, `"IsActive":"1"`, no `DevicetblId`, and one entry `{"SurveyId":"7","SurveyName":"Lobby","BranchList":"1,2"}` stores "not available" for `DevicetblId` and "7" as `DefaultSurveyId`. It writes one row with view mode "portrait", mode "K" and survey JSON " ", then reports "Success". That holds under both the present and the new lines. If the same entry also carries `"SurveyMode":"T"` and the reply has `"DevicetblId":"42"`, both versions store "42" and write mode "T".

A reply of `{"Message":"Fail","MessageCode":"E12"}` passes "E12" to the listener in both. The only difference is that `Message` is now parsed once.

A test should pin down this contract. The defaults apply only when `SurveyViewMode`, `SurveyMode` or `DevicetblId` are absent. Explicit values, including an explicit JSON null (which gives "null"), pass through. An entry without `SurveyName` still produces the "Getting wrong response." exception and commits no preferences. The `Fail` branch still forwards `MessageCode`, and a `Message` that is neither value still triggers no callback at all. Callers that construct the task and call `execute` with a parameter map see no difference, because the constructor and the public surface are untouched.

@@ -99,7 +99,8 @@
 			{
 				AppLog.log(true,"@@@@@"+result);
 				JSONObject jsonObject=new JSONObject(result);
-				if(jsonObject.getString("Message").equalsIgnoreCase("Success"))
+				String message=jsonObject.getString("Message");
+				if(message.equalsIgnoreCase("Success"))
 				{
 					SharedPreferences.Editor prefEditor = Util.getSharedEditor(context);
 					
@@ -107,21 +108,17 @@
 					// not-activated branch and stores nothing.
 					if(jsonObject.getString("IsActive").equalsIgnoreCase("1"))
 					{
-                        if (jsonObject.has("DevicetblId")) {
-                            prefEditor.putString("DevicetblId", jsonObject.getString("DevicetblId"));
-                        } else {
-                            // A reply without DevicetblId stores the text "not available" rather
-                            // than leaving the key unset.
-                            prefEditor.putString("DevicetblId", "not available");
-                        }
+						// A reply without DevicetblId stores the text "not available" rather
+						// than leaving the key unset.
+						prefEditor.putString("DevicetblId", jsonObject.optString("DevicetblId", "not available"));
 						// SurveyListArray is required. If it is missing, a JSONException is thrown
 						// before commit, so no staged edit is saved.
-						prefEditor.putString(StaticVariables.SURVEY_JSON, jsonObject.getJSONArray("SurveyListArray").toString()); 
+						JSONArray jsonArray=jsonObject.getJSONArray("SurveyListArray");
+						prefEditor.putString(StaticVariables.SURVEY_JSON, jsonArray.toString());
 						if(jsonObject.has("BranchList"))
 						{
 							prefEditor.putString("branchList", jsonObject.getJSONArray("BranchList").toString());
 						}
-						JSONArray jsonArray=jsonObject.getJSONArray("SurveyListArray");
 						
 						ArrayList<AssignedSurveyData> asdList=new ArrayList<AssignedSurveyData>();
 						// DefaultSurveyId is the first entry's id. For example,
@@ -135,23 +132,15 @@
 						// defaults to "portrait" and SurveyMode defaults to "K" when absent.
 						for(int i=0;i<jsonArray.length();i++)
 						{
+							JSONObject surveyObject=jsonArray.getJSONObject(i);
 							AssignedSurveyData asd=new AssignedSurveyData();
-							asd.setSurveyID(jsonArray.getJSONObject(i).getString("SurveyId"));
-							asd.setSurveyJSON("");
-							asd.setSurveyName(jsonArray.getJSONObject(i).getString("SurveyName"));
-							asd.setSurveyBranchList(jsonArray.getJSONObject(i).getString("BranchList"));
+							asd.setSurveyID(surveyObject.getString("SurveyId"));
+							asd.setSurveyName(surveyObject.getString("SurveyName"));
+							asd.setSurveyBranchList(surveyObject.getString("BranchList"));
 							asd.setCompanyID(compId);
 							asd.setSurveyJSON(" ");
-							if (jsonArray.getJSONObject(i).has("SurveyViewMode")) {
-								asd.setSurveyViewMode(jsonArray.getJSONObject(i).getString("SurveyViewMode"));
-							} else {
-								asd.setSurveyViewMode("portrait");
-							}
-							if (jsonArray.getJSONObject(i).has("SurveyMode")) {
-									asd.setSurveyMode(jsonArray.getJSONObject(i).getString("SurveyMode"));
-							} else {
-								asd.setSurveyMode("K");
-							}
+							asd.setSurveyViewMode(surveyObject.optString("SurveyViewMode", "portrait"));
+							asd.setSurveyMode(surveyObject.optString("SurveyMode", "K"));
 							asdList.add(asd);
 						}
 						// Unlike the branch list, the templates are overwritten with an empty
@@ -177,7 +166,7 @@
 						onCheckAccountTaskResponse.onCheckAccountTaskResponse("The account is not activated. Please check your inbox for the activation code.");
 					}
 				}
-				else if(jsonObject.getString("Message").equalsIgnoreCase("Fail"))
+				else if(message.equalsIgnoreCase("Fail"))
 				{
 					onCheckAccountTaskResponse.onCheckAccountTaskResponse(jsonObject.getString("MessageCode"));
 				}
